Each RSS item field is read through the same repeated cast, lookup and first-child chain, once per tag, with the description handled as a separate special case. Reading an item's fields should be simpler and less repetitive. The values produced, the empty-description fallback and the failures on missing fields should stay exactly as they are.

Inside the item loop, getNews looks up four elements up front: title, description, pubDate and link. Each one repeats the pattern (Element)e.getElementsByTagName(tag).item(0). A few lines later it calls getFirstChild().getNodeValue() on each of them again. The description gets a five-line if/else that calls getFirstChild twice. The loop body is longer than what it does, and the element variables stay alive only so the code can reach their first child.

I want one small private helper that takes an item and a tag name and returns the first child node of that tag's first element. Each field then reads in a single line. The description case becomes a null check on the returned node with a conditional expression. I keep the helper at the Node level and do not return strings. The description needs to tell "no child" apart from a value, and the required fields must still fail the way they do now. A string-returning helper with a fallback would quietly let a missing pubDate or link through as null. getTextContent would also differ, because it concatenates all children instead of taking the first one. The helper needs an import of org.w3c.dom.Node.

The behaviour on edge cases has to match. If the title, pubDate or link element is missing, or has no text child, a NullPointerException still leaves getNews. It now comes from the helper or from getNodeValue on a null node. If the description element itself is missing, the helper dereferences null, just as description.getFirstChild() does now. The lookups now happen lazily, but they have no side effects. A not-found title still breaks out before the description, pubDate or link is touched, which is when the present code first dereferences them. A test should pin down an empty description giving "", and a not-found feed giving an empty array even when its item has no description element.

For example, an item with title "Up 3%", an empty description element, pubDate "Mon, 1 Jan" and link "x" gives NewsItem("Up 3%", "", "Mon, 1 Jan", "x") under both versions. An item whose pubDate element is empty throws a NullPointerException under both.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class StockNews {
@@ -91,15 +92,10 @@
 	    				
 	    				Element e = (Element)nodelist.item(i);
 	    				
-	    				Element title = (Element)e.getElementsByTagName("title").item(0);
-	    				Element description = (Element)e.getElementsByTagName("description").item(0);
-	    				Element pubDate = (Element)e.getElementsByTagName("pubDate").item(0);
-	    				Element linkElement = (Element)e.getElementsByTagName("link").item(0);
-	    				
 	    				// title, pubDate and link must each have a text child; if one is missing,
 	    				// a NullPointerException leaves getNews. description alone is allowed to
 	    				// be empty.
-	    				String titleValue = title.getFirstChild().getNodeValue();
+	    				String titleValue = firstChildOf(e, "title").getNodeValue();
 	    				
 	    				//no news
 	    				if (titleValue.contentEquals("Yahoo! Finance: RSS feed not found")) {
@@ -111,15 +107,11 @@
 	    				}
 	    				
 	    				//if no description, replace description with ""
-	    				String descValue;
-	    				if (description.getFirstChild() == null) {
-	    					descValue = "";
-	    				} else {
-	    					descValue = description.getFirstChild().getNodeValue();
-	    				}
+	    				Node descNode = firstChildOf(e, "description");
+	    				String descValue = (descNode == null) ? "" : descNode.getNodeValue();
 	    				
-	    				String pubDateValue = pubDate.getFirstChild().getNodeValue();
-	    				String linkValue = linkElement.getFirstChild().getNodeValue();
+	    				String pubDateValue = firstChildOf(e, "pubDate").getNodeValue();
+	    				String linkValue = firstChildOf(e, "link").getNodeValue();
 	
 	    				NewsItem rssItem = new NewsItem(titleValue, descValue, pubDateValue, linkValue);
 	    				
@@ -142,6 +134,13 @@
 		return newsItems;
 	}
 	
+	// Returns the first child node of the first <tag> element inside item, or null when that
+	// element is empty; a missing element still fails with a NullPointerException.
+	private static Node firstChildOf(Element item, String tag) {
+		Element element = (Element)item.getElementsByTagName(tag).item(0);
+		return element.getFirstChild();
+	}
+	
 	public String getSymbol() {
 		return symbol;
 	}
